The slot-screen test states that with st3 cleared the picker checks no row, yet it only looks at the Texas row. A wrongly checked "All" or "none" row would still pass. The offline check at the end of the notification-view test is similarly loose: it confirms the textview appears, but not that the list stays hidden. Both checks should pin down the behaviour their comments describe.

At the end of slotsShowSavedValuesAndPickingOneSavesAllFive, the test sets SettingsJobNotificationActivity.st3 to null, opens the picker from state3, and asserts that the checkmark on the "Texas" row is GONE. The comment above that assertion says the picker has no current value, "so no row is checked", but one row cannot show that. Texas is the value just saved into state2, so it is a natural row to check. It is not the likeliest way the picker could go wrong, though. If the picker fell back to a default when given null, such as "All" or a "none" entry, the Texas assertion would still pass. The test, then, enforces less than its comment promises.

My fix is to go over every row the picker's adapter produces and require each checkmark to be GONE, while keeping the specific Texas assertion as it is. I build the rows through list.getAdapter().getView(i, null, list) and do not walk list.getChildAt. Whether ListView children are laid out at that point depends on the Robolectric looper and on how the row helper works, while the adapter always gives a fully bound row. Some rows, such as a header, may have no checkmark view, so a row with a null checkmark is skipped. To keep the loop from passing with nothing in it, I count the rows that do carry a checkmark and assert that count is above zero. Take a picker whose rows are All, Texas and California. Today, a bug that checks All still passes, because only Texas is examined. With the loop, All's VISIBLE checkmark fails the assertion.

The second weakness is the offline case in viewNotificationsListsMatchingJobsReloadsAndOpensThem. By then the saved settings still hold speciality1 LPN and state3 CA, so an online build would show the one-row list. The test turns off the network and rebuilds the view, then asserts only that the textview is visible. Earlier in the same test, the no-slots case asserts both that the textview is visible and that the list is hidden. The offline case skips the second half, so a view that showed the message over a stale or partly filled list would go unnoticed. I add assertFalse(visible(view, R.id.list)) right after the textview assertion. I also adjust the comment so it says the list stays hidden as well.

Neither change loosens or removes an existing check. The Texas assertion and the textview assertion both stay. The only change to a local is that the slot test reuses its existing list variable for the third picker, which leaves the earlier assertions on the first picker untouched. No production code or shared helper is affected.

What the sharpened test pins down is this: a null slot value in the picker means no selection on any row, not a default one, and offline the notification view shows only its message with the results list hidden. The second rule probably matches how the view treats the no-slots case, since the same layout ids are used for both.

@@ -101,8 +101,17 @@
 		click(slots, R.id.state3);
 		picker = next(slots);
 		// With st3 null the picker has no current value, so no row is checked.
-		assertEquals(View.GONE, row((ListView) picker.findViewById(R.id.list), R.id.name, "Texas")
-				.findViewById(R.id.checkmark).getVisibility());
+		list = (ListView) picker.findViewById(R.id.list);
+		int rowsWithMark = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.checkmark);
+			if (mark != null) {
+				rowsWithMark++;
+				assertEquals(View.GONE, mark.getVisibility());
+			}
+		}
+		assertTrue(rowsWithMark > 0);
+		assertEquals(View.GONE, row(list, R.id.name, "Texas").findViewById(R.id.checkmark).getVisibility());
 	}
 
 	@Test
@@ -140,11 +149,12 @@
 		click(detail, R.id.searchBtn);
 		view = next(detail);
 
-		// Offline, a newly built view shows the textview straight after setup, with no idle
-		// needed.
+		// Offline, a newly built view shows the textview and keeps the list hidden straight after
+		// setup, with no idle needed.
 		shadowOf((ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		view = Robolectric.buildActivity(SettingsViewNotificationActivity.class).setup().get();
 		assertTrue(visible(view, R.id.textview));
+		assertFalse(visible(view, R.id.list));
 	}
 }
